Callers can ask whether a named device is Bluetooth or USB, and whether any headphones are attached. They cannot ask the same questions about a plain wired headset or headphones on the jack. Today the only answer is "some headphones are present", and that also counts Bluetooth and USB devices. Callers that want to handle a wired headset differently from a Bluetooth one have no way to tell them apart. Please add queries for wired headsets: whether one is attached, whether a given device name is one, and which one it is. They should follow the same caching rules as the existing queries.

The class classifies devices by matching type codes against small static arrays. ACCEPTED_AS_HEADPHONES lumps Bluetooth A2DP and SCO, three USB types, TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET into one set. HasHeadphones only reports whether any cached output matches that set. ACCEPTED_AS_BLUETOOTH and USB_DEVICE_TYPES each have a by-name query and, for Bluetooth, a "first device" getter. Wired devices have no array of their own, so nothing can pick them out. That is the gap. The fix is a wired set alongside the existing ones, plus three public queries built on it.

The new array holds exactly TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES, both of which already sit in ACCEPTED_AS_HEADPHONES. HasWiredHeadphones mirrors HasHeadphones. It runs HasAnyValidType over the cached output list, so it sees the same snapshot and needs ClearDeviceInfoCache after a plug event, just like its neighbour. GetWiredHeadset mirrors GetBluetoothHeadset and uses FirstWithType. It returns the first wired device in platform order, or null when none matches.

The wired queries read outputs rather than inputs, unlike IsUSB, IsBluetoothHeadset and GetBluetoothHeadset, which use GET_DEVICES_INPUTS. A wired headset with a microphone appears as TYPE_WIRED_HEADSET on both sides. Plain headphones have no microphone, so TYPE_WIRED_HEADPHONES appears only among outputs. Reading inputs would make "is there a wired headset" miss ordinary headphones. The output list covers both types.

For the by-name query, copying the IsUSB pattern would be wrong. IsUSB is IsConnected(d, deviceName) && HasAnyValidType(d, USB_DEVICE_TYPES). That checks the name against the whole array and the type against the whole array separately, so the two tests may be met by different devices. This matters especially for wired devices. The platform often reports a wired jack device under the same product name as the built-in speaker or earpiece, usually the phone's own model name.

Take outputs [built-in speaker "Phone", wired headphones "Jack"]. The IsUSB-style check for "Phone" would say true, because "Phone" is connected and some wired device exists. I therefore add a private helper, IsConnectedWithType, which applies the type test only to the entries carrying the requested name. IsWiredHeadset("Phone") then gives false and IsWiredHeadset("Jack") gives true. If the list is [speaker "Phone", wired headset "Phone"], the answer is true, because one entry named "Phone" has a wired type. That is the honest answer when the platform reuses the name.

I considered rewriting IsBluetoothHeadset and IsUSB on top of the new helper, since they share the loose pairing. The request only asks for wired queries, and changing those two methods would alter answers existing callers get today, for example the IsUSB("USB-C headset") call in the example app. So they stay as they are, and the helper's comment states the difference from IsConnected(AudioDeviceInfo[], String) plainly.

Edge cases follow from the helpers. An empty or cleared-then-refetched output list with no wired entries gives false from both boolean queries and null from GetWiredHeadset. Name matching stays exact and case-sensitive, like FirstWithName and IsConnected. The new array follows the rule in the javadoc above the arrays, that no built-in type appears in any list, so that comment stays true. The existing caching comments stay true as well: the wired queries go through GetAudioDevices and add no new cache. No existing method, name or ordering changes, so every present caller compiles and gets the same results.

Tests should pin the cross-device case: outputs [speaker "Phone", wired headphones "Jack"] must give IsWiredHeadset("Phone") false and IsWiredHeadset("Jack") true. With [Bluetooth A2DP, USB headset] as outputs, HasHeadphones must stay true while HasWiredHeadphones is false. With [wired headphones "A", wired headset "B"], GetWiredHeadset must return "A" by list order. Another test should show that a device plugged in after the first query is not seen until ClearDeviceInfoCache is called.

@@ -31,6 +31,8 @@
     private static int[] ACCEPTED_AS_BLUETOOTH = {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
     private static int[] ACCEPTED_AS_MICROPHONE =  {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY};
     private static int [] USB_DEVICE_TYPES = {AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_ACCESSORY, AudioDeviceInfo.TYPE_USB_DEVICE};
+    // Both wired types also count as headphones; only TYPE_WIRED_HEADSET carries a microphone.
+    private static int [] ACCEPTED_AS_WIRED = {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES};
 
     private AudioManager audioManager;
     /**
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Like HasHeadphones, but only wired headsets and headphones count; Bluetooth and USB
+     * devices do not. Reads the cached output list.
+     */
+    public boolean HasWiredHeadphones() {
+        return HasAnyValidType(GetAudioDevices(AudioManager.GET_DEVICES_OUTPUTS), ACCEPTED_AS_WIRED);
+    }
+
+    /**
      * Stops at the first device whose type is in validTypes; an empty device array gives false.
      */
     private static boolean HasAnyValidType(AudioDeviceInfo[] d, int[] validTypes) {
@@ -210,6 +220,29 @@
     public boolean IsUSB(String deviceName) {
         AudioDeviceInfo[] d =  GetAudioDevices(AudioManager.GET_DEVICES_INPUTS);
         return IsConnected(d, deviceName) &&  HasAnyValidType(d, USB_DEVICE_TYPES);
+    }
+
+    /**
+     * Unlike IsConnected(AudioDeviceInfo[], String) paired with HasAnyValidType, the type test
+     * applies only to devices that carry the requested name.
+     */
+    private static boolean IsConnectedWithType(AudioDeviceInfo[] d, String name, int[] validTypes) {
+        for (int i = 0; i < d.length; i++) {
+            if(!d[i].getProductName().toString().equals(name))
+                continue;
+            for (int j = 0; j < validTypes.length; j++) {
+                if (d[i].getType() == validTypes[j])
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the cached output list, so wired headphones without a microphone are found too.
+     */
+    public boolean IsWiredHeadset(String deviceName) {
+        return IsConnectedWithType(GetAudioDevices(AudioManager.GET_DEVICES_OUTPUTS), deviceName, ACCEPTED_AS_WIRED);
     }
 
     /**
@@ -329,6 +362,12 @@
         return FirstWithType(GetAudioDevices(AudioManager.GET_DEVICES_INPUTS), ACCEPTED_AS_BLUETOOTH);
     }
 
+    public AudioDeviceInfo GetWiredHeadset() {
+        // Returns the first wired headset or headphones in cached output list order, or null when
+        // none is present.
+        return FirstWithType(GetAudioDevices(AudioManager.GET_DEVICES_OUTPUTS), ACCEPTED_AS_WIRED);
+    }
+
     public int GetAudioDeviceType(String name) {
         // Reads inputDeviceInfoCache directly, so an earlier input query must have filled it and a
         // device with that exact name must be in it.
